On the buyer-fee sheet, the call-to-action button is the last item inside the scrolling column. When the price details and the benefits are taller than the available height, the button starts off-screen, and nothing tells the user that they must scroll to find it.

Keep the button on screen at all times, with only the content above it scrolling. While part of that content is still hidden below, show a thin divider line above the button. A sheet whose content fits should look as it does now, with the button directly after the content and no visible line.

In `BuyerFeeContent` there is one `Column`, and it carries both the padding and `verticalScroll(rememberScrollState())`. The `TextButton` tagged `Button.BuyerFeeCta` is the last child of that same column, so it scrolls like any other block. Whether the user sees the primary action therefore depends on how tall everything before it happens to be. The height varies, because the optional blocks depend on which parts of the state are non-null, and larger font settings make all the text taller.

An example with assumed numbers shows the effect. Suppose that 600 dp remain inside the padding, the blocks above the button need 700 dp, and the button with its vertical padding needs 64 dp. Today the scrolling content is 764 dp tall and the button occupies the range from 700 to 764. The viewport shows 0 to 600, so the button is completely outside it when the sheet opens, and the user must scroll 164 dp to see all of it.

The cause is structural: the scroll modifier sits on the column that also owns the button. Spacing changes or an automatic scroll to the end would not solve this, because either the button or the title would still be out of view. The button has to be a sibling of the scrolling part instead of a child of it.

I split the sheet into an outer `Column` with two children. `BuyerFeeContent` keeps its name and parameters and becomes the outer layout with the padding. A private `BuyerFeeBody` holds the existing blocks in a scrolling column, and a private `BuyerFeeFooter` holds the button. Callers of `BuyerFeeContent` and the `modifier` they pass need no change, because that modifier still applies to the outermost column.

The height split relies on `weight(1f, fill = false)` on the body. A `Column` measures its unweighted children first, so the footer gets the height it needs and the body receives what is left. With `fill = false` the body may stay shorter than its share, so a short body keeps its own height and the button follows it directly. A plain `weight(1f)` would stretch the body and push the button to the bottom of the available space even on a nearly empty sheet, which the task rules out.

With the same assumed numbers and a divider thickness of 1 dp, the footer takes 65 dp and the body gets a viewport of 535 dp. The body still needs 700 dp, so its scroll range is 165 dp, and the button is visible from the start. If the blocks need only 300 dp, the body is 300 dp tall and nothing scrolls. The button then starts at 301 instead of 300, because the footer always reserves the thickness of the divider.

An overlay is the other layout I consider: a `Box` with the button aligned to the bottom on top of the scrolling column. It would need a background colour behind the button and bottom padding in the scrolling content that matches the height of the button. That height depends on font scale and on `ButtonSize.Large`, so the padding would have to be measured or guessed. The two-part column needs neither, and because `verticalScroll` clips to its own bounds, the body cannot draw over the footer.

Pinning the button creates a smaller problem of its own. A body that happens to be cut off between two blocks can look complete, because the button under it suggests that the sheet ends there. That is why the divider belongs to this change. It needs to know whether more content lies below, so the `ScrollState` has to be created in `BuyerFeeContent`, where both children can depend on it. The body receives the state itself, and the footer receives only a `showDivider` boolean.

`canScrollForward` alone is not quite enough for that boolean. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling column has been measured, and during that time `canScrollForward` is true because `value` is lower. On the first composition, a body that fits would show the line briefly and then lose it. Checking `maxValue != Int.MAX_VALUE` first keeps the line hidden until the real range is known. For the 300 dp body `maxValue` becomes 0, so the result stays false. For the 700 dp body it becomes 165 dp in pixels, and the result is true until the user reaches the end.

The divider must also not move the layout. If it were composed only while `showDivider` is true, the footer would shrink by the thickness of the divider at the end of the scroll, and the viewport would grow by the same amount just as the user arrives there. I always compose the `HorizontalDivider` and switch its colour between `outlineDivider` and `Color.Transparent`. The price is the constant extra thickness in the short case, which I accept because it is barely noticeable.

The padding needs some care. Today it comes before `verticalScroll` in the modifier chain, so the inset is fixed while the content moves. Placing it on the outer column keeps that property and applies the same horizontal inset to the body and the footer. The button keeps its own `SpacingS` vertical padding, so the gaps above and below it stay as they are, apart from the divider thickness.

Height constraints deserve a check as well. A `verticalScroll` column already fails when it is measured with an infinite maximum height, so any host that works today must give the sheet a bounded height. That bound is also what `weight` needs, so the new layout asks nothing more of the host. In a very low window the footer is measured first, so the body shrinks before the button does, which is the right priority here.

Both test tags stay in use. `BuyerFeeContentColumn` belongs on the scrolling column, because a test that looks it up most likely wants to scroll it, and `Button.BuyerFeeCta` stays on the button. One difference can matter to UI tests: the button no longer has a scrollable ancestor, so a test that calls `performScrollTo` on it would fail and should simply drop that call. Whether such a test exists still has to be checked.

A Compose test should place the sheet in a box with a small fixed height and a state that has both `priceDetails` and `uspList`, then assert that `Button.BuyerFeeCta` is displayed without scrolling and that a click reaches `onCtaClick`. A second test should use a tall box and a minimal state, and assert that the top of the button lies one divider thickness plus its own padding below the bottom of `BuyerFeeContentColumn`. That second test guards `fill = false`. The divider colour is better covered by a screenshot at the top and at the end of the scroll, since a transparent line is still present as a node.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose layout of a buyer-fee sheet from view-state objects. BuyerFeeView picks
  * between an empty placeholder and the scrollable content. The content stacks a centred title, an
- * optional price line, an optional price summary, an optional benefits list, a service-fee help
- * line when there is no summary, and a primary call-to-action button. Fixed wording comes from
+ * optional price line, an optional price summary, an optional benefits list and a service-fee
+ * help line when there is no summary; a primary call-to-action button stays pinned below the
+ * scrolling part. Fixed wording comes from
  * BuyerFeeTexts, which is injected with Koin by default, while amounts, per-item descriptions,
  * visibility flags and click callbacks come from the state objects.
  */
@@ -10,6 +11,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -308,8 +310,8 @@
 }
 
 /**
- * Lays out the full sheet. Each optional block is shown only when its part of the state is
- * non-null, and the call-to-action button comes last.
+ * Lays out the full sheet: a scrollable body with the call-to-action button pinned below it, so
+ * the button stays on screen however long the body is.
  */
 @Composable
 internal fun BuyerFeeContent(
@@ -317,14 +319,49 @@
     texts: BuyerFeeTexts,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes before verticalScroll, so the inset stays fixed while the content scrolls
-    // inside it (uwd.d, an obfuscated wrapper that no built file maps, is left off).
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body has been measured, and canScrollForward is true
+    // during that time; checking it keeps the divider from flashing above a body that fits.
+    val hasContentBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    // The padding sits on the outer column, so the inset stays fixed while the body scrolls
+    // inside it.
     Column(
         modifier = modifier
-                .padding(horizontal = Dimens2.SpacingL, vertical = Dimens2.SpacingM)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .testTag("BuyerFeeContentColumn")
+            .padding(horizontal = Dimens2.SpacingL, vertical = Dimens2.SpacingM)
+            .fillMaxWidth()
+    ) {
+        // weight(1f) leaves the body only the height the footer doesn't need; with fill = false a
+        // short body keeps its own height, so the footer follows it directly.
+        BuyerFeeBody(
+            viewState = viewState,
+            texts = texts,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        BuyerFeeFooter(
+            viewState = viewState,
+            texts = texts,
+            showDivider = hasContentBelow,
+        )
+    }
+}
+
+/**
+ * Scrolls everything that sits above the call-to-action button. Each optional block is shown only
+ * when its part of the state is non-null.
+ */
+@Composable
+private fun BuyerFeeBody(
+    viewState: BuyerFeeViewState.Content,
+    texts: BuyerFeeTexts,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .testTag("BuyerFeeContentColumn")
     ) {
         // The title comes from the state rather than from the texts, and is centred in the
         // primaryAction colour.
@@ -379,7 +416,102 @@
                 texts = texts,
             )
         }
-
+    }
+}
+
+/**
+ * Shows up to two header lines and then three to five benefits: guaranteed delivery, relist and
+ * customer service are drawn every time, while online inspection and authentication depend on
+ * flags.
+ */
+@Composable
+internal fun BenefitsList(
+    state: UspListViewState,
+    texts: BuyerFeeTexts,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(bottom = Dimens2.SpacingS)
+            .fillMaxWidth(),
+    ) {
+        // The header and sub-header flags are checked separately, so the sub-header can appear
+        // without the header; it keeps its SpacingL top padding either way.
+        if (state.headerVisibility) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = texts.uspTitle(),
+                color = LocalAppColors.current.primaryText,
+                style = LocalAppTypography.current.smallRegular
+            )
+        }
+        if (state.subHeaderVisibility) {
+            Text(
+                modifier = Modifier
+                    .padding(top = Dimens2.SpacingL)
+                    .fillMaxWidth(),
+                text = texts.uspSubtitle(),
+                color = LocalAppColors.current.secondaryText,
+                style = LocalAppTypography.current.smallMedium
+            )
+        }
+        // The spacer sits outside both conditions, so the first benefit keeps a SpacingS gap even
+        // when no header is shown.
+        Spacer(modifier = Modifier.height(Dimens2.SpacingS))
+        // The delivery and relist descriptions come from the state, which lets them vary per
+        // listing, while the other benefits use fixed text from BuyerFeeTexts.
+        BenefitItem(
+            icon = AccentIcon("GuaranteedDelivery", R.drawable.accent_ic_guaranteed_delivery),
+            title = texts.guaranteedDeliveryTitle(),
+            description = state.guaranteedDeliveryDescr,
+        )
+        // When both flags are true, online inspection is listed before authentication, between the
+        // delivery and relist items.
+        if (state.onlineInspVisibility) {
+            BenefitItem(
+                icon = AccentIcon("OnlineInspection", R.drawable.accent_ic_online_inspection),
+                title = texts.onlineInspectionTitle(),
+                description = texts.onlineInspectionDescription(),
+            )
+        }
+        if (state.physicalAuthVisibility) {
+            BenefitItem(
+                icon = AccentIcon("Authentication", R.drawable.accent_ic_authentication),
+                title = texts.authenticationTitle(),
+                description = texts.authenticationDescription(),
+            )
+        }
+        BenefitItem(
+            icon = AccentIcon("Relist", R.drawable.accent_ic_relist),
+            title = texts.relistTitle(),
+            description = state.freeRelistDescr,
+        )
+        BenefitItem(
+            icon = AccentIcon("CustomerService", R.drawable.accent_ic_customer_service),
+            title = texts.customerServiceTitle(),
+            description = texts.customerServiceDescription(),
+        )
+    }
+}
+
+/**
+ * Holds the call-to-action button below the scrollable body, with a divider line on top while part
+ * of the body is still hidden below the visible area.
+ */
+@Composable
+private fun BuyerFeeFooter(
+    viewState: BuyerFeeViewState.Content,
+    texts: BuyerFeeTexts,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // A hidden divider is drawn transparent instead of being left out, so the body's height
+        // doesn't change when the end of the scroll is reached.
+        HorizontalDivider(
+            thickness = Dimens2.dividerThickness,
+            color = if (showDivider) LocalAppColors.current.outlineDivider else Color.Transparent
+        )
         // The button is drawn for every Content state and forwards taps to onCtaClick from the
         // state's click handlers.
         TextButton(
@@ -394,78 +526,3 @@
         )
     }
 }
-
-/**
- * Shows up to two header lines and then three to five benefits: guaranteed delivery, relist and
- * customer service are drawn every time, while online inspection and authentication depend on
- * flags.
- */
-@Composable
-internal fun BenefitsList(
-    state: UspListViewState,
-    texts: BuyerFeeTexts,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .padding(bottom = Dimens2.SpacingS)
-            .fillMaxWidth(),
-    ) {
-        // The header and sub-header flags are checked separately, so the sub-header can appear
-        // without the header; it keeps its SpacingL top padding either way.
-        if (state.headerVisibility) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = texts.uspTitle(),
-                color = LocalAppColors.current.primaryText,
-                style = LocalAppTypography.current.smallRegular
-            )
-        }
-        if (state.subHeaderVisibility) {
-            Text(
-                modifier = Modifier
-                    .padding(top = Dimens2.SpacingL)
-                    .fillMaxWidth(),
-                text = texts.uspSubtitle(),
-                color = LocalAppColors.current.secondaryText,
-                style = LocalAppTypography.current.smallMedium
-            )
-        }
-        // The spacer sits outside both conditions, so the first benefit keeps a SpacingS gap even
-        // when no header is shown.
-        Spacer(modifier = Modifier.height(Dimens2.SpacingS))
-        // The delivery and relist descriptions come from the state, which lets them vary per
-        // listing, while the other benefits use fixed text from BuyerFeeTexts.
-        BenefitItem(
-            icon = AccentIcon("GuaranteedDelivery", R.drawable.accent_ic_guaranteed_delivery),
-            title = texts.guaranteedDeliveryTitle(),
-            description = state.guaranteedDeliveryDescr,
-        )
-        // When both flags are true, online inspection is listed before authentication, between the
-        // delivery and relist items.
-        if (state.onlineInspVisibility) {
-            BenefitItem(
-                icon = AccentIcon("OnlineInspection", R.drawable.accent_ic_online_inspection),
-                title = texts.onlineInspectionTitle(),
-                description = texts.onlineInspectionDescription(),
-            )
-        }
-        if (state.physicalAuthVisibility) {
-            BenefitItem(
-                icon = AccentIcon("Authentication", R.drawable.accent_ic_authentication),
-                title = texts.authenticationTitle(),
-                description = texts.authenticationDescription(),
-            )
-        }
-        BenefitItem(
-            icon = AccentIcon("Relist", R.drawable.accent_ic_relist),
-            title = texts.relistTitle(),
-            description = state.freeRelistDescr,
-        )
-        BenefitItem(
-            icon = AccentIcon("CustomerService", R.drawable.accent_ic_customer_service),
-            title = texts.customerServiceTitle(),
-            description = texts.customerServiceDescription(),
-        )
-    }
-}
